A product row can only change its selected look by being filled again from scratch, with its product and product type supplied a second time. When the user moves the selection from one plan to another, the price, description and image have not changed, yet all of them are worked out again.

Let an already filled row be told which product is now selected, or that none is, and refresh only its selection. The selected state should also be bindable as a plain yes/no value next to the background colour. Filling a row must keep working as it does today.

The view model treats selection as one more input to setProduct. The flag arrives as isSelected, and the last statement of that method turns it into a colour: background_color when it is true, white when it is false. No other step there deals with selection, so a row whose highlight has to change must go through the whole of setProduct again, and the class comment says that call fills every field from the SkuDetails, the selection flag and the product type.

That is awkward because selection changes far more often than the product does. Someone comparing two plans may tap back and forth several times, and each tap alters one thing about each row. The caller also has to hold on to the product type just to pass it back in, although the type has no bearing on the highlight.

There is a second, smaller gap. Once setProduct returns, the only trace of the flag is a resolved colour integer in backgroundColor. The card binding reads that field, which suits a card. A layout that would rather show a check mark, or set a view's selected state, has nothing to bind to except a colour it would need to compare with a resource. A boolean observable beside backgroundColor closes that gap, and it belongs in the same piece of work because both values express one fact.

For the entry point I prefer to pass in the product that is now selected, not a bare boolean. The view model already keeps its own product, since onProductClick hands it to the listener, so it can decide for itself whether it is the selected one. A caller can then give the same argument to every row it holds. ProductAdapter works out the flag today as productSelected being non-null and the same instance as the row's product, and I want exactly that rule. Comparing skus would be looser and could let the two routes disagree about one row, so I stay with instance comparison and say so in the method's comment.

The colour choice should exist only once. I move it into a private helper that takes the boolean and sets both the new observable and backgroundColor; setProduct calls it where it sets the colour now, and so does the new method. If the two public paths each set the fields themselves, a later change to the colours could easily reach one and miss the other. The setProduct signature stays as it is, so the adapter's three-argument call compiles and yields the same colour as before.

Take two rows filled with products A and B, with A selected. Row A has background_color and row B has white. The user picks B. Under the present lines row A turns white only through another setProduct call with A, false and its type, and row B needs the matching call with true. With the new method both rows simply receive B: row A finds that A is not B, so its boolean becomes false and its colour white, while row B finds a match, so its boolean becomes true and its colour background_color. Nothing else in either row is written.

Two null cases deserve care. Passing null means that nothing is selected, and every row should fall back to white. A view model that has not been filled yet also holds a null product, so a bare instance comparison would call it selected when null comes in; the non-null check on the argument prevents that. I also avoid leaving the helper early when the boolean has not changed. The boolean starts as false while backgroundColor starts without any resolved colour, so such a shortcut would skip white on the first fill of an unselected row.

The adapter does not have to change for this to be safe, though it gains from the new method only if it keeps its view models after binding. It probably creates one per bound row today, so using the method there is a follow-up that still has to be checked. The class comment does need to change now, because it should mention the narrower way to refresh a row.

A test should fill a view model as unselected and expect false with white, pass its own product and expect true with background_color, then pass another product and finally null, expecting false with white each time. It should also assert that name, price and description keep their values across those calls, and that an unfilled view model given null reports false.

@@ -1,12 +1,14 @@
 /*
  * Holds one product's display state as observable fields for Android data binding. setProduct
  * fills every field from the product's SkuDetails, the selection flag and the product type, and
- * keeps the product. onProductClick hands that stored product to the listener, so setProduct must
- * run before any click.
+ * keeps the product. updateSelection refreshes only the selection fields of a row that is already
+ * filled, by comparing the stored product with the one that is now selected. onProductClick hands
+ * that stored product to the listener, so setProduct must run before any click.
  */
 package com.cynolin.products;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,9 @@
     public ObservableInt imageVisibility = new ObservableInt(View.GONE);
     public ObservableField<Drawable> image = new ObservableField<>(null);
     public ObservableInt backgroundColor = new ObservableInt();
+    // True while this row's product is the selected one. It is always set together with
+    // backgroundColor, for layouts that show the selection by other means than a colour.
+    public ObservableBoolean selected = new ObservableBoolean(false);
 
     public ProductItemViewModel(Context context, ProductAdapter.ProductSelectedListener listener) {
         this.context = context;
@@ -70,11 +75,31 @@
                 break;
         }
 
-        backgroundColor.set(isSelected ? ContextCompat.getColor(context, R.color.background_color) : ContextCompat.getColor(context, R.color.white));
+        applySelection(isSelected);
     }
 
     public void onProductClick(View view) {
         // Uses the product from the last setProduct call; before that call it is null.
         listener.onProductSelected(product);
     }
+
+    /**
+     * Refreshes the selection of a row that setProduct has already filled. Name, description,
+     * price and image stay as they are.
+     *
+     * @param productSelected the product that is now selected, or null if there is none. The row
+     *                        counts as selected only if it holds this same instance.
+     */
+    public void updateSelection(Product productSelected) {
+        // Without the null check a row that holds no product yet would match "nothing selected".
+        applySelection(productSelected != null && product == productSelected);
+    }
+
+    // The only place that writes the selection fields, so that both of them always agree.
+    private void applySelection(boolean isSelected) {
+        int colorId = isSelected ? R.color.background_color : R.color.white;
+
+        selected.set(isSelected);
+        backgroundColor.set(ContextCompat.getColor(context, colorId));
+    }
 }
